In a rotating-mic room, a switch to a new anchor depends on a single live-info request. If that request fails or comes back empty, nothing happens: the viewer is never switched, and nothing recovers until another switch message arrives. One short network drop is enough to miss an anchor.

A failed or empty reply for the latest switch should be tried again a few times, with growing pauses, before giving up. A newer switch or a waiting message must end the retries for the old one. Existing listeners must keep working unchanged; the ready and switch callbacks may simply arrive later.

The switch to a new anchor rests on one call. `loadAnchor` stores the scid in `loadingScid`, starts a `LiveInfoRequest`, and the reply handler tests three things in one condition: the scid is no longer the latest, the request was not successful, or the bean is null. Any of them leads to a bare return. The comment above the request even says that a failed or empty reply calls nothing and is not retried.

Those three cases do not mean the same thing. A reply for an outdated scid should be dropped, because the room has moved on. A failure for the scid that is still the latest means the viewer should be on that anchor and is not. Folding both into one silent return is the root of the gap, so the first step is to split the condition: outdated replies still return at once, while a failed or empty reply for the current scid leads to another try.

The obvious alternative is to tell the listener about the failure and let the screen decide. `TurnVideoPlayActivity` implements `AnchorSwitchListener` in its own `AnchorSwitchCallback` class, so a new abstract method on that interface would break it. It would also push onto the screen a decision this class is better placed to make, since it is the one that knows which scid is the latest and when a waiting message has arrived. Retrying inside keeps the interface as it is.

The retries have to be bounded. A failure may be a brief network drop, but it may also be the server saying that the stream has ended, and `onFinish` gives me only a boolean and a message text that I do not want to interpret. Three retries with pauses of 1000, 2000 and 3000 milliseconds cover a short drop without hammering the server. The pause comes from the count of retries already used, so one base delay and one counter are enough, and after the third failed retry the class goes quiet, as it does today after the first failure.

Take a switch to scid "A" whose first reply has `isSuccess` false. Under the present lines `scid.equals(loadingScid)` holds, `!isSuccess` is true, the method returns and neither `onReady` nor `onSwitch` is ever called for that message. Under the new lines `retriesLeft` goes from 3 to 2 and a retry is posted 1000 milliseconds later. If that one succeeds, the listener gets `onReady` and then `onSwitch` with the same bean, in the same order as on a first success.

Now take "A" failing and a switch to "B" arriving during the pause. `loadAnchor` first removes the waiting retry and then gives "B" a fresh allowance of three, so "A" is not asked for again. If the retry for "A" has already gone out when "B" arrives, its reply meets the unchanged comparison with `loadingScid`, finds "B" there and is dropped, whether it succeeded or failed. The guard against late replies therefore covers retries with no extra state.

A waiting message needs its own rule. It says that nobody is on air, so continuing to ask for the previous anchor is pointless, and a late success could pull the viewer out of the waiting state. The waiting case therefore stops the retries before it calls `onWaiting`. Stopping also sets the allowance to zero, so a request that is still in flight and then fails does not start a new round. A request in flight that succeeds still switches, because a successful reply after a waiting message already does so now and I do not want to alter that here.

I leave the next-anchor message alone. It announces who comes after, and the current anchor may well still have airtime left when it arrives, so ending the retries there could cost the viewer exactly the switch this is meant to save. The worst outcome is a switch that lands shortly after the loading callback, which a slow reply can already cause today.

The same scid can be requested twice if the switch message is repeated, which puts two requests for "A" in flight. If the first fails and the second succeeds, the success must also cancel the waiting retry, otherwise the listener would be switched again a moment later for no reason. That is why the success path stops the retries before the callbacks. If both fail, the second failure finds a retry already waiting and adds nothing, so there is never more than one retry queued and the allowance is not spent twice.

On threading, the retry goes through the existing main-looper `handler`, the same one that messages are posted to. The counter and the pending runnable are touched from message handling, from the retry itself and from `onFinish`. The present code already calls the listener straight from `onFinish`, and the callbacks are documented as main-thread, so that method probably runs there too and plain fields suffice without locking.

One consequence is worth checking in the activity. A queued retry keeps the manager and its listener reachable for up to three seconds per pause, and a switch may now arrive some seconds after the message that caused it. A slow request can already call back after the screen is gone, so the callbacks probably cope with that, but it still has to be checked. The wait is bounded, so nothing is held indefinitely.

Tests should pin down the sequence with a controllable request and looper. A failure followed by a success gives exactly one `onReady` and one `onSwitch`, in that order. Four failures in a row give four requests in total and no callback. A null bean with `isSuccess` true behaves like a failure. A switch to "B" or a waiting message during the pause means no further request for "A". A first-time success must still call back at once and leave nothing queued.

@@ -2,8 +2,9 @@
  * Turns rotating-mic messages into anchor-switch callbacks on the main thread. onMicChat posts
  * each non-null message to a main-looper handler. handle maps the waiting type to onWaiting and
  * the next type, when it has a next scid, to onLoading. The switch type starts a live-info
- * request, and a successful reply for the latest requested scid gives onReady then onSwitch. Other
- * types are ignored.
+ * request, and a successful reply for the latest requested scid gives onReady then onSwitch. A
+ * failed or empty reply for that scid is retried a limited number of times, until a newer switch
+ * or a waiting message ends the retries. Other types are ignored.
  */
 package tv.garvoza.play.anchor;
 
@@ -28,6 +29,11 @@
     /** 切到新主播 */
     public static final int TYPE_SWITCH = 3;
 
+    /** 一次切换失败后最多重试的次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 重试的基础间隔（毫秒），第 n 次重试前等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * 切换过程的回调（主线程）
      */
@@ -45,6 +51,10 @@
     private final AnchorSwitchListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String loadingScid;
+    /** 最后一次切换还能重试的次数 */
+    private int retriesLeft;
+    /** 已排队、还没执行的重试，没有时为 null */
+    private Runnable pendingRetry;
 
     public AnchorSwitchManager(AnchorSwitchListener listener) {
         this.listener = listener;
@@ -67,6 +77,8 @@
     private void handle(TurnMicChatBean bean) {
         switch (bean.getType()) {
             case TYPE_WAITING:
+                // Nobody is on air any more, so a failed switch is not worth retrying.
+                stopSwitchRetry();
                 listener.onWaiting();
                 break;
             case TYPE_NEXT:
@@ -92,20 +104,65 @@
      */
     private void loadAnchor(final String scid) {
         // loadingScid holds the newest request. Asking for A and then B makes A's late reply get
-        // dropped, since A differs from B. A failed or empty reply calls nothing and is not
-        // retried.
+        // dropped, since A differs from B. Each switch message drops the retry still queued for
+        // the previous one and starts with a full number of retries.
         loadingScid = scid;
+        stopSwitchRetry();
+        retriesLeft = MAX_RETRIES;
+        requestLiveInfo(scid);
+    }
+
+    /**
+     * 发起一次直播信息请求，首次加载和重试共用
+     */
+    private void requestLiveInfo(final String scid) {
         new LiveInfoRequest() {
             @Override
             public void onFinish(boolean isSuccess, String msg, LiveBean liveBean) {
                 // 只处理最后一次切换
-                if (!scid.equals(loadingScid) || !isSuccess || liveBean == null) {
+                if (!scid.equals(loadingScid)) {
                     return;
                 }
+                if (!isSuccess || liveBean == null) {
+                    scheduleSwitchRetry(scid);
+                    return;
+                }
+                // A repeated message for the same scid may have left a retry queued.
+                stopSwitchRetry();
                 // Both callbacks fire with the same bean, and ready always comes before switch.
                 listener.onReady(liveBean);
                 listener.onSwitch(liveBean);
             }
         }.request(scid);
     }
+
+    /**
+     * 请求失败后排队重试，间隔逐次变长；次数用完则放弃
+     */
+    private void scheduleSwitchRetry(final String scid) {
+        // At most one retry is queued at a time, even when two requests for one scid both fail.
+        if (retriesLeft <= 0 || pendingRetry != null) {
+            return;
+        }
+        retriesLeft--;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestLiveInfo(scid);
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft));
+    }
+
+    /**
+     * 取消排队中的重试，之后的失败也不再重试
+     */
+    private void stopSwitchRetry() {
+        retriesLeft = 0;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
